Stored messages can have their sender columns refreshed from a role or a chat contact, but not from an app user's own profile alone. When only a nickname or avatar changes, we want column values covering just the user-level details, leaving role columns alone. Role-based results must stay the same.

The user-level columns of a message row, such as f_fromUserName, f_fromUserIcon and f_border, can be taken from an AppContact as ContentValues today only inside getCVFromRole, in the block guarded by contact != null. Those eight puts are tied to having a Role in hand, and their result is mixed with whatever else that method puts for the role. A caller who holds just an AppContact and wants to refresh stored rows has to copy the column names and the less obvious pairings, where f_nickname goes to f_fromUserName and f_avatar goes to f_fromUserIcon.

I want a public static helper that takes an AppContact and returns ContentValues with exactly those eight columns, and I want getCVFromRole to merge its result with putAll. Writing the helper beside the existing block without reusing it would be smaller, but then the same mapping would stand twice and a new user column could easily reach only one of them. Passing a null or dummy role to getCVFromRole is no way out either, since a null role returns null there.

For a null contact the helper returns null, as getCVFromRole does for a null role. That makes the contact != null guard in getCVFromRole still necessary, because putAll cannot take null, so I keep it. The merge cannot overwrite an icon: the comment above the guard says a non-vest role without a contact gets no icon and no user field, so nothing has set these keys by then. The helper knows nothing of f_vest, so a caller should not apply its values to vest rows; I state that in a comment rather than guess at the row's state.

Take a contact with f_userId 42, f_nickname "Ann" and f_avatar "a.png". Through a non-vest role the values hold f_fromUserId 42, f_fromUserName "Ann" and f_fromUserIcon "a.png", both now and afterwards. Given directly, that contact yields the same entries plus f_sex, f_vipTips, f_nickNameColor, f_border and f_userLevel, and no role key at all. A test should pin down that key set, the null result, and an unchanged getCVFromRole outcome with and without a contact.

@@ -155,6 +155,25 @@
         return value;
     }
 
+    public static ContentValues getCVFromAppContact(AppContact contact) {
+        // Only the user-level columns, no role columns. Rows with f_vest 1 show the role icon and
+        // no user details, so these values are not meant for them.
+        if (contact == null) {
+            return null;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("f_sex", contact.f_sex);
+        value.put("f_vipTips", contact.f_vipTips);
+        value.put("f_nickNameColor", contact.f_nickNameColor);
+        value.put("f_border", contact.f_border);
+        value.put("f_fromUserId", contact.f_userId);
+        value.put("f_userLevel", contact.f_userLevel);
+        value.put("f_fromUserName", contact.f_nickname);
+        value.put("f_fromUserIcon", contact.f_avatar);
+        return value;
+    }
+
     public static ContentValues getCVFromRole(Role role) {
         if (role == null) {
             return null;
@@ -176,14 +195,7 @@
             // If that contact is null, a non-vest role gets neither an icon nor any user field. A
             // database update with these values then leaves those columns as they were stored.
             if (contact != null) {
-                value.put("f_sex", contact.f_sex);
-                value.put("f_vipTips", contact.f_vipTips);
-                value.put("f_nickNameColor", contact.f_nickNameColor);
-                value.put("f_border", contact.f_border);
-                value.put("f_fromUserId", contact.f_userId);
-                value.put("f_userLevel", contact.f_userLevel);
-                value.put("f_fromUserName", contact.f_nickname);
-                value.put("f_fromUserIcon", contact.f_avatar);
+                value.putAll(getCVFromAppContact(contact));
             }
         }
 
